The member balance record list always shows every record it is given, so points entries and stored-value entries sit mixed in one list. A screen about points only, or about stored value only, has to split the records itself and repeat the rule that tells the two kinds apart. Let a screen choose, when it creates the list adapter, whether to show all records, only points or only stored value. The row count, the rows and the item looked up by position must agree with that choice. Screens that choose nothing keep the full list as today.

The adapter gives each entry of `items` a row. `getCount` returns `this.items.size()`, `getItem` hands its position straight to the base class, and `getView` reads `items.get(position)` for the date, the detail and the amount. The row position and the list index are therefore the same number everywhere, and nothing lets a screen leave a kind of record out.

Yet the adapter already knows that there are two kinds. In `getView`, type "2" is a points record whose amount comes from `getScore`, and any other type, null included, is stored value whose amount comes from `getMoney`. That rule sits inside the rendering code, so a screen that wants only one kind has to copy it, and a copy that compares against some specific stored-value code would silently lose records with a null or unexpected type. The rule belongs in one place, and this class is where it already lives.

I want the choice made at construction. `CardNoLayout1FragmentCodeIntegration` and `MemberLayout1FragmentCodePre` both build the adapter from a record list and a context, so the two-argument constructor has to stay and mean "everything". It can delegate to a three-argument one that takes a small nested enum with values for all, points and stored value. An enum suits this better than passing the raw type string, because stored value is not one code but everything other than "2", and a string parameter could not express that. A setter for switching later would also have to refresh the attached list, which goes further than the need, so the filter is final.

The obvious alternative is to build a filtered copy of the list in the constructor. I don't like it here: a screen probably keeps its list, adds to it as more records load and then tells the adapter that the data changed, and a copy would go stale at that moment. Walking `items` on each call always reflects its present content. That relies on the base class holding the caller's list rather than copying it, which is probably so but still has to be checked; if it copies, the filtered view behaves no worse than the unfiltered one. The cost is a linear scan for each count and each lookup, which is acceptable for a member's record history, and the unfiltered case skips the scan altogether.

Two questions need an answer: does a record pass the filter, and which list index does a row stand for. For the first, a record passes when "is it points" equals "are we showing points", so with a filter set each record belongs to exactly one of the two kinds. For the second, I count down through the passing records until the requested row is reached. Both `getItem` and `getView` go through that one translation, so a click handler that asks for the item at a row receives the record drawn there.

Take three records: type "2", operate "1", score 10; type "1", operate "0", money 5; and type null, operate "1", money 20. Today the count is 3 and the amounts read "+10", "-5" and "+20". With no filter given, that stays the same. With the points filter the count is 1 and the only row reads "+10". With the stored-value filter the count is 2, row 0 maps to index 1 and reads "-5", and row 1 maps to index 2 and reads "+20", so the null type still lands with stored value.

At the edges, a filter that matches nothing gives a count of 0, so no row should be requested. If a position past the last matching row is asked for anyway, the translation yields `items.size()`, so the list access in `getView` fails with an index error just as an excessive position does now, rather than showing some unrelated record. Without a filter the position passes through untouched. Item ids probably still follow the row position, which is reasonable for a filtered list, though any screen that uses an id as an index into its own list would have to use `getItem` once it filters.

In `getView` it makes sense to fetch the record once and read everything from that local, since the index translation should not run again for every field. The sign, the amount source and the colours keep their present logic. I do notice that the points income branch sets no text colour while the other three branches do, so a recycled row may keep an earlier colour; that is a separate matter and I leave it alone here.

Tests should pin down the three-record list under each filter: the count, the identity of the item at each row and the amount text drawn. One more case should append a points record to the list after construction and expect the points-only count to grow by one, provided the base class shares the list. A last one should check that the two-argument constructor still yields one row per record in list order.

@@ -2,7 +2,8 @@
  * List adapter that renders member balance records, with one row per record showing its creation
  * date, detail text and a signed amount. Rows reuse inflated views through a ViewHolder kept in
  * the view tag. The record type decides whether the amount comes from the score or the money
- * field, and the operate code picks the sign and color.
+ * field, and the operate code picks the sign and color. A filter chosen at construction can limit
+ * the rows to points records or to stored-value records.
  */
 package cn.tormerio.shell.tabs.member.layout1.integralstored;
 
@@ -20,22 +21,42 @@
 import java.util.List;
 
 public final class MoneyRecordAdapter extends BaseListAdapter<CarMemberMoneyRecordVO> {
+	/** Selects which records get a row. */
+	public enum RecordFilter {
+		ALL, POINTS, STORED_VALUE
+	}
+
 	private Resources resources;
+	private final RecordFilter filter;
 
 	public MoneyRecordAdapter(List<CarMemberMoneyRecordVO> items, Context context) {
+		this(items, context, RecordFilter.ALL);
+	}
+
+	public MoneyRecordAdapter(List<CarMemberMoneyRecordVO> items, Context context, RecordFilter filter) {
 		super(items, context);
+		this.filter = filter;
 		resources = context.getResources();
 	}
 
 	@Override
 	public final int getCount() {
-		// The row count is the size of the items list handed to the base class.
-		return this.items.size();
+		// Without a filter the row count is the size of the items list handed to the base class.
+		if (filter == RecordFilter.ALL) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (CarMemberMoneyRecordVO record : items) {
+			if (matchesFilter(record)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final CarMemberMoneyRecordVO getItem(int position) {
-		return super.getItem(position);
+		return super.getItem(toItemIndex(position));
 	}
 
 	@Override
@@ -60,30 +81,58 @@
 		} else {
 			viewHold = (ViewHolder)contentView.getTag();
 		}
-		viewHold.timeText.setText(items.get(position).getCreateDate());
-		viewHold.titleText.setText(items.get(position).getDetail());
-		// Type "2" marks a points record shown from getScore; any other type, null included, is
-		// treated as stored value and shown from getMoney. For example, type "2", operate "1" and
-		// score 10 show "+10".
-		if ("2".equals(items.get(position).getType())) {//积分
+		CarMemberMoneyRecordVO record = items.get(toItemIndex(position));
+		viewHold.timeText.setText(record.getCreateDate());
+		viewHold.titleText.setText(record.getDetail());
+		// A points record is shown from getScore and a stored-value record from getMoney. For
+		// example, type "2", operate "1" and score 10 show "+10".
+		if (isPoints(record)) {//积分
 			// Only operate "1" counts as income with a plus sign; any other value, null included,
 			// is shown as an expense with a minus sign in green.
-			if ("1".equals(items.get(position).getOperate())) {//1表示收入，否则为支出
-				viewHold.numText.setText("+" + items.get(position).getScore());
+			if ("1".equals(record.getOperate())) {//1表示收入，否则为支出
+				viewHold.numText.setText("+" + record.getScore());
 			} else {
 				viewHold.numText.setTextColor(context.getResources().getColor(R.color.green));
-				viewHold.numText.setText("-" + items.get(position).getScore());
+				viewHold.numText.setText("-" + record.getScore());
 			}
 		} else {//储值
 			// Stored-value income is drawn red, and expenses green.
-			if ("1".equals(items.get(position).getOperate())) {//1表示收入，否则为支出
-				viewHold.numText.setText("+" + items.get(position).getMoney());
+			if ("1".equals(record.getOperate())) {//1表示收入，否则为支出
+				viewHold.numText.setText("+" + record.getMoney());
 				viewHold.numText.setTextColor(context.getResources().getColor(R.color.red));
 			} else {
 				viewHold.numText.setTextColor(context.getResources().getColor(R.color.green));
-				viewHold.numText.setText("-" + items.get(position).getMoney());
+				viewHold.numText.setText("-" + record.getMoney());
 			}
 		}
 		return contentView;
 	}
+
+	// Type "2" marks a points record; any other type, null included, is stored value.
+	private static boolean isPoints(CarMemberMoneyRecordVO record) {
+		return "2".equals(record.getType());
+	}
+
+	// Only meaningful when the filter is not ALL.
+	private boolean matchesFilter(CarMemberMoneyRecordVO record) {
+		return isPoints(record) == (filter == RecordFilter.POINTS);
+	}
+
+	// Translates a row position into an index of the items list. A position beyond the last
+	// matching record gives the list size, which is out of range for the list.
+	private int toItemIndex(int position) {
+		if (filter == RecordFilter.ALL) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return items.size();
+	}
 }
